On the activity page, pulling up to "load more" does not load anything more. Both gestures clear the list and refill it with the same four entries, so pull-up acts as a second refresh. The top indicator's labels are also only set once the first pull-down has already started, so that first pull shows the library's default texts.

Pull-down should keep starting over from the first four entries. Pull-up should add the next four entries below the ones already shown, up to a fixed limit. Once the limit is reached, the bottom indicator should say there is nothing more to load. Both indicators should show the page's own labels from the start.

Right now onCreate calls initView and then initData. initView binds the adapter to listuri and sets the pull-up labels on the bottom indicator. initData clears listuri, adds "测试数据" four times, notifies the adapter and calls onRefreshComplete. onPullDownToRefresh sets the top labels and calls initData. onPullUpToRefresh sets the bottom labels again and also calls initData. So the two gestures are the same operation. The bottom indicator promises "上拉可以加载" and "松开后加载", but releasing it never adds a row, and the header comment even describes this reset as deliberate.

Take a concrete run. The list opens with 4 rows. A pull-up leaves 4 rows. A second pull-up still leaves 4. A pull-down also leaves 4. The user sees the loading animation with no visible effect. The page is meant to be a list that pages in more activities from the bottom, so this is the gap to close.

The second weakness is in onPullDownToRefresh. It asks the refreshView for the top loading layout proxy and sets "正在加载", "松开后刷新" and "下拉可以刷新" there. That runs when the refresh listener fires, and by then the user has already pulled and released. On the very first pull-down the pull and release texts are whatever the library ships by default, and only later pulls show the page's texts. The inline comment admits the labels are set on each pull-down rather than once in initView. It makes sense to set them once, up front, next to the bottom labels.

My plan is to give the activity a notion of pages. A PAGE_SIZE of 4 keeps the first load identical to what it is today. A MAX_PAGES of 3 bounds the test data, and loadedPages counts how many pages are currently in listuri. initData keeps its name and its role as "start over": it clears listuri, resets loadedPages to 0 and appends one page. It then refreshes the bottom labels, notifies the adapter and completes the refresh. onCreate and the pull-down path both rely on that, so neither call site needs a new name.

Pull-up gets its own loadMoreData. If hasMorePages is true, it appends the next page and notifies the adapter. In every case it brings the bottom labels up to date and calls onRefreshComplete, so the indicator always stops, even when nothing was added. Adding the rows is one place, appendNextPage, shared by both paths. It adds PAGE_SIZE copies of the same "测试数据" string the page already uses and bumps loadedPages. I am not inventing new row texts, because the adapter and layout probably assume this placeholder for now.

The label handling becomes two helpers that take the proxies from listview_active instead of the callback's refreshView. In this activity both refer to the same view, so initView can call the helpers before any refresh has happened. setPullDownLabels sets the three top texts exactly as onPullDownToRefresh sets them today. updateLoadMoreLabels sets the three bottom texts exactly as initView sets them today while more pages remain. Once loadedPages reaches MAX_PAGES, it sets all three to "没有更多数据" instead. initView calls both helpers where it used to set only the bottom labels. The two pull callbacks shrink to a single call each, which also removes the duplicated bottom-label block from onPullUpToRefresh.

I considered another way to signal the end: switching the widget's mode to pull-from-start only once the last page is in, so pull-up becomes impossible. That needs the mode to be switched back on pull-down. It also changes the mode while a refresh may still be finishing, because the switch would happen inside the pull-up callback. Relabelling the bottom indicator is less intrusive. The gesture still works, it just completes at once and tells the user there is nothing more, and the mode stays whatever the layout configures. Keeping the pull-up enabled also means the labels are the only end-of-list signal. That is why updateLoadMoreLabels runs in initData as well: a pull-down after reaching the end has to restore "上拉可以加载" along with the reset to four rows.

With the new lines, the same run goes like this. The list opens with 4 rows and loadedPages is 1. A pull-up gives 8 rows at page 2, and another gives 12 rows at page 3. At that point hasMorePages is false and the bottom labels read "没有更多数据". A further pull-up leaves 12 rows, skips notifyDataSetChanged and just stops the indicator. A pull-down then drops back to 4 rows at page 1 with the normal bottom labels. The very first pull-down now shows "下拉可以刷新" and "松开后刷新" from the start.

There are some edge cases to check. When the final page is appended, updateLoadMoreLabels runs before onRefreshComplete. So the refreshing label may switch to "没有更多数据" for the moment the indicator is still visible, which is accurate. The ordering constraint between initView and initData still holds and becomes slightly stronger. initView now also calls updateLoadMoreLabels, which reads loadedPages while it is still 0. That simply yields the normal texts, and initData sets them again right after. notifyDataSetChanged after an append keeps the list's scroll position, so the new rows appear below the ones the user was looking at, which is what a load-more should feel like.

Several comments become false and need rewriting. The header no longer reset on both gestures: it should describe the paging and the end-of-list labels. The field comment on listuri still holds. The comment in initData about keeping the count at four on every refresh now applies only to the start-over path, so it should say that. The comment explaining the (false, true) arguments moves into the bottom-label helper. The pull-down comment about setting labels on each pull goes away with the code it described.

Callers keep working. The test builds the activity through Robolectric with setup(), which runs onCreate. That still calls initView and initData, so the first screen is the same four entries as before. A test should pin down the counts above through the adapter: 4 after setup, 8 and 12 after two pull-ups, still 12 after a third, and 4 again after a pull-down. It should also check that the bottom labels flip to "没有更多数据" at the limit and flip back after the pull-down.

@@ -1,10 +1,10 @@
 /*
- * Shows a pull-to-refresh list of strings with a back button that closes the page. initView binds
- * the adapter to the shared listuri list, and initData refills that same list, notifies the
- * adapter and ends the refresh animation. Both pull directions set their indicator labels and then
- * call initData, so either gesture resets the list to the same four entries rather than adding to
- * it. initView must run before initData, because initData uses the adapter and list view that
- * initView creates.
+ * Shows a paged pull-to-refresh list of strings with a back button that closes the page. initView
+ * binds the adapter to the shared listuri list and sets the labels of both indicators. initData
+ * starts over from the first page; it runs on first load and on every pull-down. Each pull-up
+ * appends the next page below the rows already shown, until MAX_PAGES pages are loaded; after that
+ * the bottom indicator reports that there is nothing more and pull-up adds no rows. initView must
+ * run before initData, because initData uses the adapter and list view that initView creates.
  */
 package com.velnoza.rushschool.activitys;
 
@@ -37,6 +37,18 @@
      * after notifyDataSetChanged.
      */
     private List<String> listuri = new ArrayList<>();
+    /**
+     * Number of entries added to listuri per page.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Pull-up stops adding rows once this many pages are in listuri.
+     */
+    private static final int MAX_PAGES = 3;
+    /**
+     * Pages currently held in listuri; reset by initData and raised by each appended page.
+     */
+    private int loadedPages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +74,69 @@
             }
         });
         listview_active.setAdapter(activeListViewAdapter);
+        // Both indicators get their labels before the first pull, so no gesture shows the
+        // library's default texts.
+        setPullDownLabels();
+        updateLoadMoreLabels();
+    }
+
+    private void initData() {
+        // Clearing first makes a pull-down start over at the first page instead of keeping the
+        // pages appended by earlier pull-ups.
+        listuri.clear();
+        loadedPages = 0;
+        appendNextPage();
+        updateLoadMoreLabels();
+        activeListViewAdapter.notifyDataSetChanged();
+        // Also runs on first load, when no refresh is in progress; after a pull it stops the
+        // indicator.
+        listview_active.onRefreshComplete();
+    }
+
+    private void loadMoreData() {
+        if (hasMorePages()) {
+            appendNextPage();
+            activeListViewAdapter.notifyDataSetChanged();
+        }
+        updateLoadMoreLabels();
+        // Always stop the indicator, even when the last page is already loaded.
+        listview_active.onRefreshComplete();
+    }
+
+    private void appendNextPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            listuri.add("测试数据");
+        }
+        loadedPages++;
+    }
+
+    private boolean hasMorePages() {
+        return loadedPages < MAX_PAGES;
+    }
+
+    private void setPullDownLabels() {
+        // Arguments (true, false) select only the top, pull-down indicator.
+        ILoadingLayout start = listview_active.getLoadingLayoutProxy(
+                true, false);
+        start.setRefreshingLabel("正在加载");
+        start.setReleaseLabel("松开后刷新");
+        start.setPullLabel("下拉可以刷新");
+    }
+
+    private void updateLoadMoreLabels() {
         // Arguments (false, true) select only the bottom, pull-up indicator, so these labels leave
         // the top indicator untouched.
         ILoadingLayout end = listview_active.getLoadingLayoutProxy(
                 false, true);
-        end.setRefreshingLabel("正在加载");
-        end.setReleaseLabel("松开后加载");
-        end.setPullLabel("上拉可以加载");
-    }
-
-    private void initData() {
-        // Clearing first keeps the count at four on every refresh instead of growing by four with
-        // each pull.
-        listuri.clear();
-        listuri.add("测试数据");
-        listuri.add("测试数据");
-        listuri.add("测试数据");
-        listuri.add("测试数据");
-        activeListViewAdapter.notifyDataSetChanged();
-        // Also runs on first load, when no refresh is in progress; after a pull it stops the
-        // indicator.
-        listview_active.onRefreshComplete();
+        if (hasMorePages()) {
+            end.setRefreshingLabel("正在加载");
+            end.setReleaseLabel("松开后加载");
+            end.setPullLabel("上拉可以加载");
+        } else {
+            end.setRefreshingLabel("没有更多数据");
+            end.setReleaseLabel("没有更多数据");
+            end.setPullLabel("没有更多数据");
+        }
     }
 
     @Override
@@ -96,23 +150,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Labels for the top indicator are set on each pull-down rather than once in initView.
-        ILoadingLayout start = refreshView.getLoadingLayoutProxy(
-                true, false);
-        start.setRefreshingLabel("正在加载");
-        start.setReleaseLabel("松开后刷新");
-        start.setPullLabel("下拉可以刷新");
         initData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        ILoadingLayout end = refreshView.getLoadingLayoutProxy(
-                false, true);
-        end.setRefreshingLabel("正在加载");
-        end.setReleaseLabel("松开后加载");
-        end.setPullLabel("上拉可以加载");
-        initData();
+        loadMoreData();
     }
 
 }
